The computed hash of a lens reference key changes when one of the classes it covers moves to a package whose name has a different length, although nothing about the key itself has changed. Callers who want a value that survives such reorganisation have no way to ask for one. Let them choose a result that does not depend on packages. Existing calls, including those from Java, must keep returning exactly what they return today.

computeHash starts from the hashes of id, salt and parent, then folds in tag lengths and class-name lengths. Every class contributes through Class.name, which is fully qualified, so the length of the package prefix is part of the number. The header comment already admits that moving a class can change the result. That is a nuisance for anyone who compares values across a package reorganisation, because the shift says nothing about the id or the tags.

Class names enter at three points: the loop over classRefs, the outer keys of deepNest, and the inner values of deepNest. All three have to follow the same rule, otherwise a move would still leak in through whichever one I forget. I therefore put the length calculation in one private helper and pass it the caller's choice, a Boolean parameter on computeHash called ignorePackages.

The parameter defaults to false. Dropping packages for everyone would be simpler, but it would alter every value computed today, and some of those may be compared or kept somewhere. The program also has Java code that refers to LensRefKey, and Java does not understand Kotlin default arguments, so I add @JvmOverloads. That keeps a real no-argument computeHash on the class, both for Java callers and for anything already compiled against it.

For the shortened name I take what follows the last dot of Class.name. The obvious alternative is simpleName, but for a nested class that also drops the enclosing class, which goes further than ignoring the package. With the text after the last dot, a nested class keeps its Outer$Inner form. A class in the default package has no dot, and substringAfterLast then returns the whole string, so that case needs no branch. Renaming a class to a name of another length still changes the result in both modes, and the comments should say so plainly.

Take TypeCatalogF, whose own name has 12 characters, and suppose its package prefix including the final dot is 24 characters long. Today its step in the classRefs loop adds 36, and under k0 in deepNest it adds 2 plus 36, so 38. If it moves to a package with an 18-character prefix, those become 30 and 32, and the final number is built from different terms. With ignorePackages set to true, the two steps add 12 and 14 before and after the move. With the default, they stay at 36 and 38 for the first package, as now.

A test should pin computeHash() for a fixed id to its present value and check that computeHash(false) equals it. For the new mode, it should rebuild the expected number from the unqualified name lengths, including the deepNest keys and values, since a missed spot there is the likeliest mistake. The order of folding and the factor of 31 are the same in both modes, so the existing comment about the inner entries remains correct.

@@ -1,7 +1,8 @@
 /*
  * Folds the hashes of id, salt and parent, tag lengths, class-name lengths and a nested class map
- * into one Int through computeHash. Only the lengths of strings and fully qualified class names
- * count, so renaming a class or moving it to another package can change the result.
+ * into one Int through computeHash. Only the lengths of strings and class names count, so renaming
+ * a class can change the result. By default the class names are fully qualified, so moving a class
+ * to another package can change it too; computeHash(ignorePackages = true) leaves packages out.
  */
 package iris.core.pupil.lens
 
@@ -32,18 +33,31 @@
     private val classRefs = listOf<Class<*>>(TypeCatalogF::class.java, TypeCatalogA::class.java, LockKey::class.java, ModelDescriptor::class.java, KeyMapper::class.java, SymbolMap::class.java, ProviderRegistry::class.java, TypeSummary::class.java)
     private val deepNest = mapOf(TypeRefIndex::class.java to mapOf("k0" to TypeCatalogF::class.java), DependencyList::class.java to mapOf("k1" to TypeCatalogA::class.java), AliasTable::class.java to mapOf("k2" to LockKey::class.java))
 
-    fun computeHash(): Int {
+    /**
+     * With ignorePackages set, each class counts only with the part of its name after the package,
+     * so the result survives a move to another package. Renaming a class can still change it.
+     * The two modes give unrelated values, so compare only results computed in the same mode.
+     */
+    @JvmOverloads
+    fun computeHash(ignorePackages: Boolean = false): Int {
         var result = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (r in refs) { result = result * 31 + r.length }
-        for (cr in classRefs) { result = result * 31 + cr.name.length }
+        for (cr in classRefs) { result = result * 31 + nameLength(cr, ignorePackages) }
         for ((k, inner) in deepNest) {
-            result = result * 31 + k.name.length
+            result = result * 31 + nameLength(k, ignorePackages)
             // Inner entries are added without the multiply by 31, so their order within one inner
             // map does not change the result, while the outer keys are visited in mapOf's
             // insertion order.
-            for ((sk, sv) in inner) { result += sk.length + sv.name.length }
+            for ((sk, sv) in inner) { result += sk.length + nameLength(sv, ignorePackages) }
         }
         return result
     }
+
+    // Cuts at the last dot instead of using simpleName, so a nested class keeps its outer name.
+    private fun nameLength(cls: Class<*>, ignorePackage: Boolean): Int {
+        val name = if (ignorePackage) cls.name.substringAfterLast('.') else cls.name
+        return name.length
+    }
+
     companion object { fun touch() = 8 }
 }
